The input bridge keeps counting connections that no longer exist. It holds them weakly, but once one has been garbage collected its empty entry stays in the list, so a focused rectangle reported afterwards is never brought on screen even though nothing is connected. The list also keeps those empty entries indefinitely. And when several connections are active, a snapshot change tells the input method the same selection once per connection. Collected connections should stop counting, and the selection should be reported once per change, after any extracted text. Restarts, inactive connections and single-connection behaviour should stay the same.

The `connections` list holds `WeakReference` entries, and its own comment states the policy: cleared references are skipped by the loops in `onSwap`, not removed. Skipping is enough for a loop that only wants to reach live objects, because a null referent simply does nothing. It is not enough for code that asks how many connections there are, since an entry with a null referent still occupies a slot.

`onError` asks exactly that question. It rounds the rectangle, stores it in `cursorRect`, and then calls `requestRectangleOnScreen` only when `connections.isEmpty()` is true. The intent, according to the comment above it, is to ask the view only while no connection is registered. With a collected connection still listed, the condition is false for good unless something else takes the entry out, so the request is silently withheld.

Take a list containing a single entry whose referent has been collected, and a reported rectangle with left 10.2 and top 20.7. The present lines store a `Rect` starting at 10 and 21, find a list of size 1, and never call the view. With cleared entries removed first, the list has size 0, the condition holds, and the view is asked to show a copy of the same rectangle. A live entry keeps the size at 1 and still holds the request back.

The second weakness sits in the last loop of `onSwap`. For every live, active connection it sends extracted text if that connection monitors it, then calls `updateSelection`. The extracted text is genuinely per connection, because it carries `extractedTextToken`. The selection is not: the view comes from `inputHelper`, and the selection and the composition come from the bridge's current snapshot, so every pass repeats an identical call.

Suppose two active connections both monitor extracted text with tokens 3 and 7, and the cursor selection moves to 2..5 with no composition. Today the input method receives text for token 3, selection 2, 5, -1, -1, text for token 7, and then the same selection again. I want text for 3, text for 7, and one selection call. With only one active connection the order is already text followed by selection, and that stays.

These belong together because both come from treating each list entry as meaningful for something it does not describe. A cleared entry is not a connection, and a connection is not the unit in which selection is reported. I would rather give the list one clear rule and `onSwap` one clear sequence than patch two conditions independently.

For the stale entries I considered leaving the list alone and making `onError` scan for a non-null referent. That would fix the rectangle, but the list would go on holding dead references, and every later snapshot would still walk over them. Removing them makes `isEmpty()` mean what its caller assumes. I do it in `onSwap` as well as in `onError`, so a field that receives snapshots but no rectangles also sheds its dead entries.

The removal uses an explicit `Iterator`, which needs one import. The list is a raw `ArrayList`, and an iterator lets me remove safely during the walk without index arithmetic. It makes no calls out to the view or the input method while iterating, so no callback can touch the list halfway through. The relative order of the surviving connections is preserved, which keeps the order of extracted text updates as it is.

Only a null referent counts as gone. An inactive but still reachable `ConnectionWrapper` remains in the list and still blocks the rectangle request, as it does now. Dropping inactive ones might look tempting, but whether `active` can become true again is decided elsewhere, and I do not need to settle that to solve this problem. A referent may also be collected just after the removal, so the loops must keep their null checks.

For the selection, the loop has to tell `onSwap` whether it found any active connection. Today, with none active, no `updateSelection` goes out on this path, and an unconditional call after the loop would introduce one. So the loop moves into a method returning a boolean that becomes true for any active connection, whether or not it monitors extracted text, and the selection is reported only on true.

The branch for equal `old` and `new_` is different and stays different. There the selection is reported whenever `selectionChanged` is true, without consulting any connection. It does compute the same start, end and composition values, with -1 for a missing composition, so it can share one reporting method with the other branch. Its snapshot is `new_`, which has just been assigned to `this.value`, so reading the composition from the argument gives the same result.

The restart condition is untouched: a text change, or a composition change with the same selection, still calls `restartInput` and returns before any extracted text or selection goes out. It fetches the manager through the same casts as the other paths, so a small accessor replaces those repeated lines. I keep taking the view and manager from `inputHelper` rather than swapping in the bridge's own fields, because there is no reason to change the source of either.

Nothing public changes shape. Of the code that uses the bridge, `LazyInitializer` reads its `view` to build a `BaseInputConnection`, and `ReleaseTask` casts its payload to the bridge; both keep working. Two assumptions remain to be checked: that nothing elsewhere remembers positions in `connections`, and that whatever registers or removes entries runs on the same thread as these callbacks. The list is already a plain `ArrayList`, so the second is probably true today. The comments that describe skipped references and the registration rule must be corrected as well.

Tests should pin down the rectangle with a cleared entry, which is easy to arrange by calling `clear()` on a `WeakReference`, and with a live one, where no request may go out. For `onSwap` I want a mixed list of cleared, inactive and active connections, checking which entries survive, that each monitoring connection's token is used, and that the selection arrives once and last. A case with only inactive connections should show no selection call, and one with changed text should show only the restart.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class InputConnectionBridge implements ChatScreenCallbacks {
@@ -32,8 +33,9 @@
     public boolean editing;
     public ImeConfig imeOptions;
     /**
-     * Holds WeakReference entries to ConnectionWrapper objects; cleared references are skipped by
-     * the loops in onSwap, not removed.
+     * Holds WeakReference entries to ConnectionWrapper objects; onSwap and onError remove cleared
+     * references before they use the list, so a collected connection no longer counts as
+     * registered.
      */
     public final ArrayList connections;
     public final ObserverList commandQueue;
@@ -127,6 +129,9 @@
         boolean selectionChanged = !ItemKey.same(this.value.selection, new_.selection) || !Objects2.areEqual(this.value.composition, new_.composition);
 
         this.value = new_;
+        // A connection can still be collected after this call, so the loops below keep checking
+        // for null.
+        dropClearedConnections();
         for (int i = 0; i < this.connections.size(); i++) {
             ConnectionWrapper target = (ConnectionWrapper) ((WeakReference) this.connections.get(i)).get();
             if (target != null) {
@@ -152,51 +157,21 @@
         // -1.
         if (Objects2.areEqual(old, new_)) {
             if (selectionChanged) {
-                Allocator helper = this.inputHelper;
-                long sel = new_.selection;
-                int selStart = ItemKey.start(sel);
-                int selEnd = ItemKey.end(sel);
-                ItemKey comp = this.value.composition;
-                int cs = comp != null ? ItemKey.start(comp.packed) : -1;
-                int ce = comp != null ? ItemKey.end(comp.packed) : -1;
-                InputMethodManager imm = (InputMethodManager) ((ValueSource4)helper.imeManager).getValue();
-                imm.updateSelection((ComposeHostView) helper.view, selStart, selEnd, cs, ce);
-                return;
+                reportSelection(new_);
             }
         } else {
             // A text change, or a composition change with the same selection, makes the IME
             // restart input instead of receiving incremental updates.
             if (old != null && (!Objects2.areEqual(old.content.text, new_.content.text) || (ItemKey.same(old.selection, new_.selection) && !Objects2.areEqual(old.composition, new_.composition)))) {
-                Allocator helper = this.inputHelper;
-                InputMethodManager imm = (InputMethodManager) ((ValueSource4)helper.imeManager).getValue();
-                imm.restartInput((ComposeHostView) helper.view);
+                inputMethodManager().restartInput((ComposeHostView) this.inputHelper.view);
                 return;
             }
 
             // Otherwise each active live connection stores the snapshot and receives extracted
-            // text if it monitors it, and the IME is told the new selection and composition.
-            for (int i = 0; i < this.connections.size(); i++) {
-                ConnectionWrapper conn = (ConnectionWrapper) ((WeakReference) this.connections.get(i)).get();
-                if (conn != null) {
-                    EditorSnapshot current = this.value;
-                    Allocator helper = this.inputHelper;
-                    if (conn.active) {
-                        conn.value = current;
-                        if (conn.monitorExtractedText) {
-                            int token = conn.extractedTextToken;
-                            ExtractedText extracted = CoroutineScopes.toExtractedText(current);
-                            InputMethodManager imm = (InputMethodManager) ((ValueSource4)helper.imeManager).getValue();
-                            imm.updateExtractedText((ComposeHostView) helper.view, token, extracted);
-                        }
-
-                        ItemKey comp = current.composition;
-                        long sel = current.selection;
-                        int cs = comp != null ? ItemKey.start(comp.packed) : -1;
-                        int ce = comp != null ? ItemKey.end(comp.packed) : -1;
-                        InputMethodManager imm = (InputMethodManager) ((ValueSource4)helper.imeManager).getValue();
-                        imm.updateSelection((ComposeHostView) helper.view, ItemKey.start(sel), ItemKey.end(sel), cs, ce);
-                    }
-                }
+            // text if it monitors it. The selection and composition belong to the view, not to a
+            // connection, so the IME is told them once, and only if some connection is active.
+            if (updateActiveConnections(new_)) {
+                reportSelection(new_);
             }
         }
     }
@@ -204,6 +179,61 @@
     @Override
     public final void onRefresh() {
        sendCommand(InputCommand.HideKeyboard);
+    }
+
+    /**
+     * Removes the entries whose connection has been garbage collected. Connections that are still
+     * reachable keep their order, whether or not they are active.
+     */
+    private void dropClearedConnections() {
+        Iterator entries = this.connections.iterator();
+        while (entries.hasNext()) {
+            if (((WeakReference) entries.next()).get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((ValueSource4) this.inputHelper.imeManager).getValue();
+    }
+
+    /**
+     * Stores the snapshot in every active live connection and sends extracted text, under the
+     * connection's own token, for those that monitor it. Returns true if at least one connection
+     * was active, even if none of them monitors extracted text.
+     */
+    private boolean updateActiveConnections(EditorSnapshot snapshot) {
+        boolean anyActive = false;
+        for (int i = 0; i < this.connections.size(); i++) {
+            ConnectionWrapper conn = (ConnectionWrapper) ((WeakReference) this.connections.get(i)).get();
+            if (conn == null || !conn.active) {
+                continue;
+            }
+
+            anyActive = true;
+            conn.value = snapshot;
+            if (conn.monitorExtractedText) {
+                int token = conn.extractedTextToken;
+                ExtractedText extracted = CoroutineScopes.toExtractedText(snapshot);
+                inputMethodManager().updateExtractedText((ComposeHostView) this.inputHelper.view, token, extracted);
+            }
+        }
+        return anyActive;
+    }
+
+    /**
+     * Tells the IME the snapshot's selection and composition; a missing composition is reported
+     * as -1 for both ends.
+     */
+    private void reportSelection(EditorSnapshot snapshot) {
+        long sel = snapshot.selection;
+        int selStart = ItemKey.start(sel);
+        int selEnd = ItemKey.end(sel);
+        ItemKey comp = snapshot.composition;
+        int cs = comp != null ? ItemKey.start(comp.packed) : -1;
+        int ce = comp != null ? ItemKey.end(comp.packed) : -1;
+        inputMethodManager().updateSelection((ComposeHostView) this.inputHelper.view, selStart, selEnd, cs, ce);
     }
 
     /**
@@ -237,7 +267,7 @@
     @Override
     public final void onError(Rect3 rect) {
        // The float rectangle is rounded to whole pixels and kept; the view is asked to bring a
-       // copy of it on screen only while no connection is registered.
+       // copy of it on screen only while no live connection is registered.
        this.cursorRect = new Rect(
             FloatConverters.roundToInt(rect.left),
             FloatConverters.roundToInt(rect.top),
@@ -245,6 +275,8 @@
             FloatConverters.roundToInt(rect.bottom)
        );
 
+       // Entries of collected connections must not hold the request back.
+       dropClearedConnections();
        if (this.connections.isEmpty() && this.cursorRect != null) {
             Rect r = new Rect(this.cursorRect);
             view.requestRectangleOnScreen(r);
